The layout and colour strip handles selection poorly. Every selection change fully rebinds both cells, so thumbnails are decoded again and the cells probably flash. When the strip is given a shorter array, the selection can point past its end. No cell is then highlighted, and the next tap asks the list to refresh a position it no longer has. The selection can also only be moved from code by writing the field, which repaints nothing.

What is wanted:
- A selection change repaints only the frames involved.
- The selection stays inside the list.
- Code can move the selection and see it drawn.

The adapter keeps one piece of shared state, `selectedIndex`, and reads it in `onBindViewHolder` to choose between `selectedColor` and `normalColor` for the frame around each cell. A tap reads the holder's adapter position and stores it as the new selection. It then calls `notifyItemChanged` for the previous and the new position, and finally tells the listener. `setColors` swaps `currentColors` and deliberately sends no notification.

The first weakness is the cost of a selection change. `notifyItemChanged` without a payload is a full rebind. For thumbnails that means `setImageResource` runs again on both cells, decoding the drawable anew, although only the frame colour differs. With the default item animator a payload-less change is also probably drawn as a crossfade between two holders. The strip then seems to flicker exactly where the user just tapped. What actually changes on a selection move is a single background colour.

The second weakness is the range of `selectedIndex`. It is a public field, and `setColors` replaces the array without looking at it. The activity swaps in a row of the colour grid when the number of pictures changes. In one path it resets `selectedIndex` to 0 itself, but nothing in the adapter enforces that.

Take a strip of nine layouts with cell 6 selected, then shrink it to four. Under the present lines `selectedIndex` stays 6, so no cell is painted with the selected colour. A tap on cell 2 then calls `notifyItemChanged(6)` on a four-item list. That is at best a wasted notification and probably an inconsistency the list complains about.

The third gap is that moving the selection from code means assigning the field. Nothing is repainted until the caller refreshes the whole list.

I want a selection change to travel as a payload. I add a private marker object and send it with both `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only repaints the frame. When the payload list is empty or holds anything else, it falls through to the full bind. Because a non-empty payload lets the default animator reuse the same holder, the crossfade probably goes away together with the decode.

The frame colour logic moves into one small helper used by both bind paths, so the expression `showSelection && position == selectedIndex ? selectedColor : normalColor` stays in one place and keeps its meaning. With `showSelection` false every frame still gets `normalColor`, as the constructor comment promises.

The click listener also moves. It is currently created anew on every bind. It only ever used the holder and read the position at click time, never the bound `position`, so nothing ties it to a particular bind. I attach it once in `onCreateViewHolder`. It keeps the `NO_POSITION` check and calls the same selection-moving helper the new public setter uses, then the listener.

That helper stores the new index and repaints the new cell. It repaints the old cell only when the old one is a different position that still lies inside the list. This bound check and the clamp in `setColors` below are the pieces that stop the stray refresh of position 6 above. Tapping the already selected cell now sends one notification instead of the same one twice, and the listener is still told, as today.

For the public setter I considered making `selectedIndex` private behind a getter. That would break the activity, which writes the field directly, so the field stays public and keeps working. The new method is an addition. It ignores out-of-range positions and does not call the listener, since code that moves the selection already knows about it. This matches how the activity resets the index without expecting a callback.

I also considered making `setColors` notify. Its comment states that the caller refreshes the list, and the activity is built around that, so I leave it silent. It gains only a clamp: when `selectedIndex` falls outside the new array it goes back to 0, and an index that is still valid is kept. The comment on `setColors` is extended to say so. The file header's description of a tap is adjusted to mention the frame-only repaint and the setter.

Edge cases follow. A null or empty array gives `getItemCount` of 0, so the clamp sets 0, which is harmless: no cell exists and no tap can happen. `setSelectedIndex(0)` on an empty strip is ignored. A payload that merges with an unrelated change, for example a caller's own `notifyItemChanged` with no payload, leaves a list that is not purely the marker. That leads to a full bind, so images are never left stale.

Shrinking from nine to four with cell 6 selected now resets the index to 0. After the caller's refresh, cell 0 shows the selected colour. A tap on cell 2 then sends the payload for positions 0 and 2 only, and the listener receives 2. Growing from four to nine with cell 3 selected keeps 3.

A test should pin down several behaviours:
- The clamp in `setColors` for both a shrinking and a growing array.
- That a tap or the setter produces payload changes for exactly the old and new positions, and none for an old position beyond the end.
- That a payload bind leaves the image untouched while setting the right frame colour.
- That an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a strip of square cells built in code; each cell shows either a
- * colour or a drawable, taken from the int array. selectedIndex is the only shared state. A tap
- * moves it, rebinds the old and new cells, and then passes the position to the listener. setColors
- * swaps the array.
+ * colour or a drawable, taken from the int array. selectedIndex is the only shared state. A tap or
+ * setSelectedIndex moves it and repaints only the frames of the old and new cells; a tap then passes
+ * the position to the listener. setColors swaps the array and keeps the selection inside it.
  */
 package banner;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * The collage's strip of layouts (or colours): one square per entry, the chosen one on the
@@ -26,6 +28,11 @@
     private final int selectedColor;
     private final boolean colourItems;
     private final boolean showSelection;
+
+    /**
+     * Payload for a rebind that only has to repaint the frame colour; the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ColorClickListener {
         void onItemClick(int position);
@@ -46,9 +53,25 @@
 
     /**
      * Replaces only the array and calls no notify method, so the caller has to refresh the list.
+     * A selection that falls outside the new array goes back to the first cell, so a later tap
+     * never refreshes a position the list no longer has.
      */
     public void setColors(int[] colors) {
         currentColors = colors;
+        if (!isInRange(selectedIndex)) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the selection from code, repainting only the frames of the old and new cells. The
+     * listener is not told, since the caller already knows. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
+        moveSelection(index);
     }
 
     @NonNull
@@ -64,7 +87,18 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        return new Holder(frame, image);
+        Holder holder = new Holder(frame, image);
+        // One listener per cell. The position is read at click time because the bound position
+        // can be stale after changes; NO_POSITION means the holder is being removed.
+        frame.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
+            listener.onItemClick(clicked);
+        });
+        return holder;
     }
 
     @Override
@@ -76,28 +110,49 @@
         } else {
             holder.image.setImageResource(currentColors[position]);
         }
-        holder.itemView.setBackgroundColor(showSelection && position == selectedIndex ? selectedColor : normalColor);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the bound position can be stale after
-            // changes; NO_POSITION means the holder is being removed.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the frame and keeps the image as it is, so the
+        // thumbnail is not decoded again; anything else is a full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                frameOnly = false;
             }
-            int previous = selectedIndex;
-            selectedIndex = clicked;
-            // Both cells are rebound so the old one loses the selected colour and the new one
-            // gains it; the listener is told after that.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
-            listener.onItemClick(clicked);
-        });
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null array gives an empty strip.
         return currentColors == null ? 0 : currentColors.length;
+    }
+
+    private void bindFrame(Holder holder, int position) {
+        holder.itemView.setBackgroundColor(showSelection && position == selectedIndex ? selectedColor : normalColor);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Both cells are repainted so the old one loses the selected colour and the new one gains
+        // it; the old one only if it is a different cell that is still in the list.
+        if (previous != index && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
